A key in this map is not kept to a single stored entry. When put writes a value, the cache remembers only the link just returned, so any entry already stored under that key is forgotten and stays in the store. A lookup keeps only the first of the entries the context returns for a key. A later remove therefore unsets one link and leaves the others behind, and a fresh map over the same owner finds them again. Putting under an existing key should replace what is stored, and removing a key should clear all of its entries.

Today put unwraps the key and the value and makes one of nine context put calls. It then stores the returned `MapLink` with the value in `mapCache`, overwriting whatever tuple the key had before. Whatever link the cache held for that key is dropped without being unset. The context's put hands back a link for each call, which suggests it probably writes a new entry each time rather than updating one in place. If so, every put on a key that already has an entry leaves the earlier entry in the association.

The read side points the same way. The context's get returns a collection of link and object tuples for one key, so the store can hold several entries under a key. The present get takes `iterator.next()` once, builds the value from that tuple and caches only `firstResult.getFirst()`. Any further tuples in the collection are ignored.

Remove depends on that cache. It unsets `toRemoveTuple.getFirst()`, a single link, and then records the key as absent. Within the same map instance that looks correct, because the cache now answers null. A new map built for the same owner and association starts with an empty cache, though, and queries the context again. It then finds whatever entries were never unset. The `PersistentMap` wrapper creates one of these maps per association and sends its put, get and remove straight through, so this is how a user sees the association.

Example one: the store holds two entries for the key Str "a", with links L1 and L2. Today get("a") returns the value built from L1 and caches L1 alone. remove("a") unsets L1 and returns that value. A fresh map then finds L2 and returns its value, so the key has come back. With my change, get caches the list [L1, L2] and still returns the value from L1. remove unsets L1 and L2, and a fresh map gets an empty result and returns null.

Example two: a fresh map calls put("a", x) while the store already holds L1 for "a". Today the context writes L3, the cache records L3, and L1 stays. Which value a later get sees depends on the order the context returns. With my change, put first looks up "a" and caches [L1], then writes L3, unsets L1 and caches [L3] with x.

So the cache has to hold every link known for a key, not just one. I change the first element of the tuple from a single `MapLink` to a list of links. A null tuple still means known absence. getFromCache only reads the second element, so it needs nothing beyond the type. I write `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `java.util.Collection`. That way no simple name can collide with a type in this collections package.

One alternative is to keep the single link and have remove query the context again to find stray entries. That adds a round trip on every remove and still leaves put creating duplicates. Another is to have put call the context's get directly. But put already has a path that fills the cache for an uncached key, namely get, and remove uses that path the same way. Calling get from put keeps one lookup routine with one unwrapping of the key, so the lookup matches what was written.

In put, the order matters. The lookup runs before the write, because a lookup afterwards would also find the new entry. The earlier links are unset only after the context put has returned. If the write throws, the stored entries and the cache stay as they were, and the key keeps its old value. I skip a previous link that is the very object the context just returned, in case the context hands back the same link when it updates an entry. A key cached with a null tuple has nothing to unset. After that the cache holds a fresh list with the single new link.

If an unset throws partway through, the cache still holds the previous tuple, including links that were already unset. The new link is not cached. The context's transaction is probably rolled back as a whole in that case, so I do not try to repair the cache by hand. The comment there says what the cache holds.

There is one visible side effect on failure. An unknown key type is now rejected by the lookup inside get. It raises the same `FrameworkException` with the same message, and nothing is written, so I only reword the comment on the final else. A known key with a value of an unknown type now costs one database lookup before the same exception is thrown. Nothing is written in that case either. Null keys and values are still caught by the existing check before anything runs.

In get, the value is still built from the first tuple only, so callers get exactly the value they get today. The remaining tuples contribute only their links, which are collected into the list. An empty result still caches null and returns null. Remove keeps its shape: ensure the key is cached, return null for a known absence, otherwise unset every link, mark the key absent and return the cached value. The unsets happen before the cache changes, as before.

The comments that describe the old behaviour become false and need mending. These are the header of the class, the field comment, the note on the cache update at the end of put, the note on using only the first tuple in get, the remark that the link is cached for remove, and the doc comment and body comment of remove. None of the Map methods change signature, so the wrapper's put, get and remove calls compile as they do.

A test should use a context stub whose get returns two tuples for a key. It should check that get returns the value from the first tuple, and that remove calls unset for both links and returns that value. A second test should put over a key the stub already holds and check the call order: the context put comes first, then unset of the old link, and never unset of the link just returned. A third should make the context put throw and check that unset is never called. It should also check that a following get still returns the earlier value without a new query. A fourth should put twice on an uncached absent key and check that the second put unsets the first put's link.

@@ -2,9 +2,11 @@
  * Keeps a map from keys to values for one named association of an owning object, with each entry
  * held as a link in the transaction context and mirrored in a local cache. On put, the key and
  * value are unwrapped from Str, Int or AnyType into a String, BigInteger or UserObject, and one of
- * nine context put calls is chosen by the two types. The link it returns is cached with the value.
- * On get, a cache miss queries the context and caches the result, including absence. On remove,
- * the cached link is used to unset the entry in the context.
+ * nine context put calls is chosen by the two types. Entries already stored for the key are looked
+ * up first and unset once the new one is written, so a key keeps a single entry; the new link is
+ * cached with the value. On get, a cache miss queries the context and caches the links of all
+ * entries found with the value of the first, including absence. On remove, every cached link for
+ * the key is unset in the context.
  */
 package de.raldatia.wtf.context.model.collections;
 
@@ -26,10 +28,11 @@
 public class PersistentMapWithKeyValueLinks<K extends Anything, V extends Anything> implements Map<K, V>{
     
     /**
-     * Each key maps to the link and value written or read for it; a null tuple records that the
-     * key is known to have no entry, after a failed lookup or a remove.
-     */
-    private final HashMap<K, Tuple<MapLink, V>> mapCache;
+     * Each key maps to the links of all entries stored for it and the value written or read for
+     * it; a null tuple records that the key is known to have no entry, after a failed lookup or a
+     * remove.
+     */
+    private final HashMap<K, Tuple<java.util.List<MapLink>, V>> mapCache;
     private final String associationName;
     /**
      * The owner and association name are passed to every context call and fix which association
@@ -48,6 +51,12 @@
         // Both key and value must be non-null; otherwise a NullPointerException is thrown before
         // the context is touched.
         if(key != null & val != null) {
+            // Entries already stored for an uncached key are looked up first, so that they can be
+            // unset once the new entry is written. An unknown key type is rejected by this lookup
+            // before any write.
+            if(!this.mapCache.containsKey(key)) {
+                get(key);
+            }
             MapLink returnedLink = null;
             // With the key and the type of the value to insert are 
             // known it is possible to call the context with all information. 
@@ -116,13 +125,25 @@
                     throw new FrameworkException("Type to insert is not known");
                 }
             } else {
-                // Keys of any other type are rejected before any context call, so nothing is
+                // Keys of any other type are already rejected by the lookup above, so nothing is
                 // stored.
                 throw new FrameworkException("Type to insert is not known");
             }
-            // The cache is updated only after the context call returns; if that call throws, the
-            // cache keeps its earlier entry for the key.
-            this.mapCache.put(key, new Tuple<>(returnedLink, val));
+            // The earlier entries are unset only after the context call returns; if that call
+            // throws, they stay stored and the cache keeps its earlier entry for the key. If an
+            // unset throws, the cache still holds the earlier links.
+            Tuple<java.util.List<MapLink>, V> previousTuple = this.mapCache.get(key);
+            if(previousTuple != null) {
+                for(MapLink previousLink : previousTuple.getFirst()) {
+                    // A link handed back again by the context is the new entry itself.
+                    if(previousLink != returnedLink) {
+                        TransactionManager.getContext().unset(previousLink);
+                    }
+                }
+            }
+            java.util.List<MapLink> links = new java.util.ArrayList<>();
+            links.add(returnedLink);
+            this.mapCache.put(key, new Tuple<>(links, val));
         } else {
             throw new NullPointerException();
         }
@@ -174,13 +195,19 @@
             // Construct wtf framework element from database object and return
             de.raldatia.wtf.persistence.meta.Object firstResultTarget =
                     firstResult.getSecond();
-            // Only the first tuple of the result is used; the factory builds a framework object
-            // from its target, and the cast to V is unchecked.
+            // The value is built from the first tuple of the result only; the factory builds a
+            // framework object from its target, and the cast to V is unchecked.
             @SuppressWarnings("unchecked")
             V result = (V) ObjectFactoryProvider.instance().createObject(
                     firstResultTarget);
-            // The link is cached with the value so that a later remove can unset this exact entry.
-            mapCache.put(key, new Tuple<>(firstResult.getFirst(), result));
+            // The links of all tuples found are cached with the value, so that a later put or
+            // remove can unset every entry stored for the key.
+            java.util.List<MapLink> links = new java.util.ArrayList<>();
+            links.add(firstResult.getFirst());
+            while(iterator.hasNext()) {
+                links.add(iterator.next().getFirst());
+            }
+            mapCache.put(key, new Tuple<>(links, result));
             
             return getFromCache(key);
         }
@@ -190,15 +217,15 @@
      * Returns null both for a key cached as absent and for a key not in the cache at all.
      */
     private V getFromCache(K key) {
-        Tuple<MapLink, V> localTupel = this.mapCache.get(key);
+        Tuple<java.util.List<MapLink>, V> localTupel = this.mapCache.get(key);
         return
                 (localTupel == null) ?
                 null : localTupel.getSecond();
     }
     
     /**
-     * The link to unset is taken from the cache; a key not cached yet is looked up with get
-     * first.
+     * The links to unset are taken from the cache; a key not cached yet is looked up with get
+     * first. Every entry stored for the key is unset.
      */
     @Override
     public V remove(K key) {
@@ -210,14 +237,16 @@
         if(!this.mapCache.containsKey(key)) {
             get(key);
         }
-        Tuple<MapLink, V> toRemoveTuple = this.mapCache.get(key);
+        Tuple<java.util.List<MapLink>, V> toRemoveTuple = this.mapCache.get(key);
         // A key with no entry returns null without any unset call.
         if(toRemoveTuple == null) {
             return null;
         }
-        // The link is unset before the cache changes; if unset throws, the cache still holds the
-        // tuple.
-        TransactionManager.getContext().unset(toRemoveTuple.getFirst());
+        // Every link is unset before the cache changes; if an unset throws, the cache still holds
+        // the tuple.
+        for(MapLink toRemoveLink : toRemoveTuple.getFirst()) {
+            TransactionManager.getContext().unset(toRemoveLink);
+        }
         // The key is kept in the cache with null rather than deleted, so a later get returns null
         // without a new database query.
         this.mapCache.put(key, null);
